On the keyboard themes screen, tapping a theme should move the check mark and border from the old card to the new one. At present the old card is found through a remembered view, and that view is not always the right one. The mark can stay on the old card, so two themes look selected. If the old card has been scrolled off screen, the tap can crash before the choice is saved. After any tap, exactly the chosen theme should appear marked, wherever the previous one sits, without previews reloading or flickering.

The adapter keeps one field, selectedView, to remember which card carries the highlight, and two pieces of code write to it with different meanings. When a selected row is bound, onBindViewHolder stores the parent of btnRipple. When a row is tapped, setSelected stores the view it was given, which is the tapped view itself. Everything that reads the field afterwards has to guess which of the two it holds.

The reader that matters is removeSelection, which passes the field to setSelected. That method takes the view's parent and looks up imageThemeSelected and bordersView below it. This is right for a ripple button, because its parent contains both. It is one level too high for the value stored at bind time, because it starts from the parent of the card's own container. If btnRipple sits directly in the card's root, which is probably how item_theme is laid out, that is the RecyclerView.

Take cards 0, 1 and 2 on screen, with the theme in row 2 selected and its row freshly bound. The user taps row 1. The lookup runs from the RecyclerView and findViewById returns the first match, which belongs to card 0. Card 0 is cleared, though it had no mark; card 2 keeps its check mark and border, and card 1 gains its own. Two cards look selected, while the isSelected flags name only one.

The second case is worse. Row 0 is selected and was bound that way, and the user scrolls until it leaves the screen, then taps row 6. The remembered container may now be detached, so its getParent() is null, and calling findViewById on that null throws. The null check at the top of setSelected does not help, because the view itself is not null. removeSelection runs before setKBThemeSelection, so the tap ends in a crash and the choice is never written through ThemeProvider.

The unselected branch of the bind code has the same confusion. It drops selectedView when the field equals btnRipple.getParent(), but after a tap the field holds the button, which never equals its own parent. A row reused for another theme therefore stays remembered as the selected one. Most of the time that only clears a card with nothing to clear, but it shows the field cannot be trusted in either direction.

The smallest repair would be to store the ripple button in both places. That fixes the lookup level, but the comparison would have to be made against the button too, and it keeps a view reference as a second record of something the list entries already know. Recycling can still move that view to another theme, and each new way of changing the selection would have to maintain it. I prefer to drop selectedView altogether and let the isSelected flag on each entry be the only source for what a card shows.

The other easy answer is to call notifyDataSetChanged on every tap, as already happens when setKBThemeSelection gets a null view. It would be correct, but it binds every visible card in full, and that includes setting the preview image again, which the comment on the old selectedView field suggests the author wanted to avoid. A tap alters at most a check mark and a border on two cards, so I want the update to be that narrow.

RecyclerView supports this through change payloads. notifyItemChanged with a payload lets the adapter override the three-argument onBindViewHolder and touch only the part that changed. With the default item animator, a change that carries a payload also reuses the same holder, so the card is not cross-faded with a copy of itself. If the row is not attached, RecyclerView drops the payload and binds it in full when it next appears, which is what the scrolled-away card needs.

So the drawing goes into one method, bindSelection, which sets the check mark and border from the entry's flag. The full bind calls it at the point where the inline branches stand today, and the payload bind calls it alone. When the selection payload is missing, the override passes the call to super, which leads to the ordinary two-argument bind. With a single method deciding what selected looks like, the two paths cannot drift apart.

In setKBThemeSelection the View parameter becomes a boolean, redrawAll. markSelectedTheme passes true and keeps the complete redraw it gets today from its null view. The tap passes false, and the loop then reports each row whose flag actually flips. Comparing the old flag with the new one finds the previous selection without remembering it, whether its card is visible, cached or gone. The provider is still written only for the matching entry and only when persist is true.

Running the two examples through the new lines: with row 2 selected and a tap on row 1, the flag at 1 goes from false to true and the flag at 2 from true to false, so exactly those rows are reported and card 0 is left alone. With row 0 selected off screen and a tap on row 6, rows 0 and 6 are reported, no parent is looked up, and the theme is saved. When row 0 scrolls back, it is bound from a false flag.

One thing changes in timing. The highlight used to be altered inside the click handler, and now it appears when RecyclerView processes the pending change, normally on the next frame. I accept that. A tap on an entry whose id is no longer in the list now leaves every card as it is, where earlier removeSelection had already wiped the old highlight before the lookup found nothing.

Some surroundings need care. The payload constant has to be a compile-time constant such as a String, because ThemesListAdapter is an inner class, and older Java levels allow only compile-time constants as static members there. The comment above isOnTheEndOfTheList describes the tracked row and not the boolean below it, so it goes along with the field it really meant. The activity that hosts this screen builds the fragment with only itself as the context, and nothing about that construction is affected.

A test should pin the pairing between flags and cards. With three themes and the third selected by a bind, tapping the second should leave one visible check mark, on the second. With enough themes to scroll the selected card away, tapping a distant one should not throw, should save its id, and should show the first card unmarked on scrolling back. It is also worth checking that a payload bind leaves the image view alone, since that is the reason for not redrawing everything.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class KeyboardThemesFragment extends BaseFragment  {
 
@@ -72,10 +73,6 @@
     private int iPreviewImageHeight;
 
     private ThemesListAdapter iAdapter;
-    /**
-     * Row selected by its ripple button's parent view, tracked so a tap can clear the old
-     * highlight without rebinding the whole list.
-     */
     private boolean isOnTheEndOfTheList;
 
     /**
@@ -283,7 +280,7 @@
 
         // persist is false because this only reflects an existing selection and does not write it
         // back.
-        setKBThemeSelection(selectedId, scroll, isAfterDownload, null, false);
+        setKBThemeSelection(selectedId, scroll, isAfterDownload, true, false);
 
         iSelectedThemeFromStore = "";
     }
@@ -384,7 +381,11 @@
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
-        private View selectedView;
+        /**
+         * Change payload for a row whose selection flag flipped while its theme stayed the same,
+         * so only the check mark and the border have to be drawn again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         public ThemesListAdapter() {
         }
@@ -419,24 +420,9 @@
             holder.bordersView.setLayoutParams(themeImageParams);
 
 
-            // Because rows are recycled, the selection visuals are set on every bind in both
-            // branches, and selectedView is dropped when its row is rebound to an unselected
-            // theme, so removeSelection never clears a row that now shows a different theme.
-            if (themeItem.isSelected) {
-                selectedView = (View) v.btnRipple.getParent();
-
-                holder.imageThemeSelected.setVisibility(View.VISIBLE);
-                ViewUtils.setBackground(holder.bordersView, iContext.getResources().getDrawable(R.drawable.theme_selected_border));
-
-
-            } else {
-                if (selectedView == (View) v.btnRipple.getParent())
-                    selectedView = null;
-
-
-                holder.imageThemeSelected.setVisibility(View.GONE);
-                holder.bordersView.setBackgroundDrawable(null);
-            }
+            // Because rows are recycled, the selection visuals are set on every full bind, for
+            // selected and unselected themes alike.
+            bindSelection(holder, themeItem);
 
             themeImageParams = new RelativeLayout.LayoutParams(width, height);
             if (Utils.isPhone(iContext))
@@ -508,17 +494,16 @@
                 @Override
                 public void onClick(View view) {
                     KBThemeInfoExtension kbInfo = (KBThemeInfoExtension) view.getTag();
-                    // Tapping the theme that is already selected does nothing. Otherwise the old
-                    // row's highlight is cleared directly, and the new selection is redrawn only
-                    // on the tapped row and persisted to the provider.
+                    // Tapping the theme that is already selected does nothing. Otherwise the new
+                    // selection is persisted to the provider, and only the rows whose flag
+                    // changed, the old one and the tapped one, are redrawn.
                     if (!kbInfo.isSelected) {
 
                         if (!kbInfo.info.isGeneratedTheme()) {
                             kbInfo.info.getName();
                         }
 
-                        removeSelection();
-                        setKBThemeSelection(kbInfo.info.getId(), false, false, view, true);
+                        setKBThemeSelection(kbInfo.info.getId(), false, false, false, true);
 
                         // Only themes that cannot be deleted report the predefined-theme usage
                         // event, labeled with the theme's short id.
@@ -600,30 +585,39 @@
 
         }
 
-        //reset last selected view
-        public void removeSelection() {
-            setSelected(selectedView, false);
-        }
-
         /**
-         * Finds the check mark and border as siblings of the given ripple button through its
-         * parent. A null view is ignored, which covers removeSelection when no row is tracked;
-         * only the true case updates selectedView.
+         * A row that is still on screen and only changed its selection gets the check mark and
+         * border redrawn, and its preview image is left alone. Every other case is a full bind.
          */
-        public void setSelected(View view, boolean selectedStatus) {
-            if (view == null)
-                return;
-
-            ImageView imageThemeSelected = (ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.imageThemeSelected);
-            ImageView bordersView = (ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.bordersView);
-            if (selectedStatus) {
-                imageThemeSelected.setVisibility(View.VISIBLE);
-                ViewUtils.setBackground(bordersView, iContext.getResources().getDrawable(R.drawable.theme_selected_border));
-                selectedView = view;
+        @Override
+        public void onBindViewHolder(ThemesViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION))
+                bindSelection(holder, iThemesArray.get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows or hides the check mark and border of one card from the flag of its list entry.
+         * This is the only place that draws the selection, so a card cannot disagree with the
+         * list once it is bound.
+         */
+        private void bindSelection(ThemesViewHolder holder, KBThemeInfoExtension themeItem) {
+            if (themeItem.isSelected) {
+                holder.imageThemeSelected.setVisibility(View.VISIBLE);
+                ViewUtils.setBackground(holder.bordersView, iContext.getResources().getDrawable(R.drawable.theme_selected_border));
             } else {
-                imageThemeSelected.setVisibility(View.GONE);
-                bordersView.setBackgroundDrawable(null);
-            }
+                holder.imageThemeSelected.setVisibility(View.GONE);
+                holder.bordersView.setBackgroundDrawable(null);
+            }
+        }
+
+        /**
+         * Asks for a selection redraw of one row. The row may be off screen; it is then bound in
+         * full when it is shown again.
+         */
+        public void notifySelectionChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
 
@@ -774,11 +768,11 @@
     }
 
     /**
-     * Marks themeId as selected across the list, optionally saving it through the provider. A null
-     * view redraws the whole list; a given view updates only that row. If the id is not in the
-     * list, nothing changes.
-     */
-    private void setKBThemeSelection(String themeId, final boolean scroll, final boolean withEffect, final View view, boolean persist) {
+     * Marks themeId as selected across the list, optionally saving it through the provider. With
+     * redrawAll the whole list is redrawn; without it only the rows whose selection flag changed
+     * are. If the id is not in the list, nothing changes.
+     */
+    private void setKBThemeSelection(String themeId, final boolean scroll, final boolean withEffect, boolean redrawAll, boolean persist) {
 
         if( iThemesArray == null ) return;
 
@@ -804,24 +798,25 @@
 
         final KBThemeInfoExtension selectedItem = iThemesArray.get(i);
 
-        // Every other entry is cleared, so at most one entry with this id stays selected, and the
-        // provider is only written when persist is true.
-        for (KBThemeInfoExtension item : iThemesArray) {
-            if (item.info.getId().equals(themeId)) {
-                item.isSelected = true;
-                if (persist) {
-                    ThemeProvider.setSelectedKeyboardThemeProps(themeId, iContext, true);
-
-                }
-            } else
-                item.isSelected = false;
-        }
-
-        if( view == null ) iAdapter.notifyDataSetChanged();
-        else {
-
-            iAdapter.setSelected(view, true);
-        }
+        // Every entry with another id is cleared. Comparing the old flag with the new one finds
+        // the previously selected row wherever it is, and the provider is only written when
+        // persist is true.
+        for (int row = 0; row < iThemesArray.size(); row++) {
+            KBThemeInfoExtension item = iThemesArray.get(row);
+            boolean selected = item.info.getId().equals(themeId);
+
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                if (!redrawAll)
+                    iAdapter.notifySelectionChanged(row);
+            }
+
+            if (selected && persist)
+                ThemeProvider.setSelectedKeyboardThemeProps(themeId, iContext, true);
+        }
+
+        if (redrawAll)
+            iAdapter.notifyDataSetChanged();
 
         // The delay is 500 ms for the animated store case and 1 ms otherwise, and the position is
         // looked up when the scroll runs, after any sort that follows this call.
